When a plain camera shot is launched, the path of the photo is remembered only by the handler instance that launched it. If the system destroys the host Activity while the camera app is in front, the result reaches a freshly built handler, whose photo path is empty, and the picture the user just took is lost.

Let a host carry that path across recreation, so the new handler can still report it. This should survive repeated recreation and work with several handlers in one Activity. Hosts that do nothing new must see no difference.

A plain camera shot does not return its path through the result the camera delivers. justTakePhoto builds a MediaStoreCompat, gives it a capture strategy and asks it to dispatch the capture intent, and getTakePhotoPath later asks that same object for its current photo path. The only record of where the picture goes is therefore a field on one handler instance.

That is fragile at precisely the moment it matters. While the camera app is in front, the host Activity is in the background and the camera tends to need a lot of memory, so Android may destroy the host. A rotation inside the camera can also lead to a recreated host, depending on how that Activity is configured. Android then delivers the activity result to the new Activity instance, which has built a new handler.

On that new handler mediaStoreCompat is null, so getTakePhotoPath takes the other arm of its conditional and returns "". Suppose the shot was going to /storage/emulated/0/Pictures/a.jpg. The old handler would have answered with that string, the new one answers with the empty string, and the host has no way to find the file even though the camera has probably written it.

The usual Android answer is saved instance state, and the only thing worth saving here is the path itself. MediaStoreCompat holds a reference to an Activity and is not something I can put in a Bundle. Rebuilding one after recreation would not help either, because its current path is only read in this class, and dispatching again to get one would open the camera a second time. So I keep a plain String beside it, restoredPhotoPath, which holds a path inherited from an earlier handler.

I considered a static field for the last path, which would need no cooperation from the host. It would survive a rotation but not the death of the process, which is the likelier case when memory is short, and it would mix up two handlers in the same app. Saved state covers both situations, at the price of the host making two calls.

For the shape of those calls, I let saveState return a fresh Bundle instead of writing into one passed by the caller. ImagePickerView creates its own DefaultSelectImageHandler, so a screen with two such views has two handlers. If each wrote the same key into the Activity's Bundle, the second would overwrite the first. With a Bundle per handler, the fixed photo_path key is private to it and the host decides where each one is stored.

Precedence needs care. A live MediaStoreCompat has to win over a restored path, because it describes a newer shot started on this instance. That holds even when its current path is null, which probably happens if the capture file could not be prepared: today getTakePhotoPath passes that null on, and falling back to an older restored path would present the wrong picture as the new one. So both getTakePhotoPath and saveState look at mediaStoreCompat first and consult restoredPhotoPath only when there has been no shot here.

Repeated recreation follows from the same order. If the second Activity is destroyed too, before the camera returns, its handler has no MediaStoreCompat but does hold /storage/emulated/0/Pictures/a.jpg as its restored path. saveState writes that one out again, and the third handler returns it as well. Had saveState looked only at the live object, the path would have been lost on the second round.

The quiet cases matter as well. A handler that never took a shot yields an empty Bundle, and restoring it leaves restoredPhotoPath null, so getTakePhotoPath still ends at "". An Activity's saved state is null on first launch, and looking up a nested Bundle gives null if nothing was stored, so restoreState accepts null and treats it as nothing to restore. A host that never calls either method takes the same two outcomes as now: the live path after a shot, or the empty string before one.

I am keeping the two methods on this class and leaving the SelectImageHandler interface alone, since a new interface method would break any other implementation that exists. The cost is that a host holding the handler by its interface type needs the concrete type to make the calls. ImagePickerView does not gain the behaviour by itself; it still has to pass the state along from its own saving and restoring, and that is a separate step. Its constructor call, with just the activity, keeps working unchanged.

Timing should work out: the host saves its state when it goes to the background, which is after dispatchCaptureIntent has been called. This relies on MediaStoreCompat having fixed its path by the time that call returns, which is probably so, since the camera must be told where to write, but it is worth checking on a device. The comments that say a path exists only after justTakePhoto has run on this instance stop being true, so the class header, the note in justTakePhoto and the one in getTakePhotoPath have to be reworded.

A test should pin the round trip: restore a Bundle holding a path under photo_path into a new handler, expect getTakePhotoPath to return it, then save that handler, restore into a third and expect the same string. It should also check that an untouched handler saves an empty Bundle and that restoring null or an empty Bundle still gives "". The precedence rule needs a real shot after a restore, so it belongs in an instrumented test; with the "Don't keep activities" developer option switched on, a device also shows the whole path from camera to recreated host.

@@ -4,7 +4,9 @@
  * without crop allows up to maxSelectSize images. Crop mode always picks a single image, and when
  * reached through takePhoto it runs with Matisse's take-photo-only option. A plain camera shot
  * goes through a MediaStoreCompat kept in a field, so getTakePhotoPath only has a path after
- * justTakePhoto has run on this instance. Both routes use a capture strategy whose file-provider
+ * justTakePhoto has run on this instance, or after restoreState has handed over the path of a shot
+ * that an earlier instance launched. Hosts that may be recreated while the camera is open should
+ * pair saveState with restoreState. Both routes use a capture strategy whose file-provider
  * authority is the package name plus ".fileprovider".
  */
 package com.ds.imagepicker;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -29,7 +32,18 @@
  */
 
 public class DefaultSelectImageHandler implements SelectImageHandler {
+    /**
+     * Key of the photo path inside the Bundle made by saveState. Each handler has a Bundle of its
+     * own, so the key does not have to be unique within the host.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     private Activity activity;
+    /**
+     * Path of a plain camera shot launched by an earlier handler, as given to restoreState. It is
+     * null if nothing was restored, and only counts while mediaStoreCompat is null.
+     */
+    private String restoredPhotoPath;
     /**
      * Created anew by each justTakePhoto call and read later by getTakePhotoPath. It stays null
      * until the first plain camera shot.
@@ -38,6 +52,38 @@
 
     public DefaultSelectImageHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Packs the path of the latest plain camera shot, so that a host which is destroyed while the
+     * camera is open can pass it to the handler it builds next. Call it when the host saves its
+     * instance state.
+     * <p>
+     * The caller chooses where to store the Bundle. Several handlers in one Activity need one
+     * place each.
+     *
+     * @return a new Bundle, empty if there is no path to remember
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        // A restored path is saved again, since the host may be recreated more than once before
+        // the camera returns.
+        String photoPath = mediaStoreCompat != null
+                ? mediaStoreCompat.getCurrentPhotoPath() : restoredPhotoPath;
+        if (photoPath != null) {
+            state.putString(KEY_PHOTO_PATH, photoPath);
+        }
+        return state;
+    }
+
+    /**
+     * Takes over the path packed by saveState of an earlier handler. Call it before the activity
+     * result is handled. A shot launched on this instance takes precedence over the restored one.
+     *
+     * @param state the Bundle from saveState, or null if the host has no saved state
+     */
+    public void restoreState(Bundle state) {
+        restoredPhotoPath = state != null ? state.getString(KEY_PHOTO_PATH) : null;
     }
 
     @Override
@@ -147,6 +193,7 @@
     private void justTakePhoto(int requestCode) {
         // The path of the file this object prepares is what getTakePhotoPath returns once the
         // camera result arrives. A newer call replaces it, so only the latest shot's path is kept.
+        // From here on a path taken over by restoreState is out of date and no longer used.
         mediaStoreCompat = new MediaStoreCompat(activity);
         mediaStoreCompat.setCaptureStrategy(getCaptureStrategy(activity));
         mediaStoreCompat.dispatchCaptureIntent(activity, requestCode);
@@ -182,7 +229,12 @@
     @Override
     public String getTakePhotoPath() {
 
-        // Returns "" until justTakePhoto has run on this instance.
-        return mediaStoreCompat != null ? mediaStoreCompat.getCurrentPhotoPath() : "";
+        // A shot launched on this instance always wins, even if it has no path, so that an older
+        // restored picture is never mistaken for the new one.
+        if (mediaStoreCompat != null) {
+            return mediaStoreCompat.getCurrentPhotoPath();
+        }
+        // Returns "" if there was neither a shot on this instance nor a restored path.
+        return restoredPhotoPath != null ? restoredPhotoPath : "";
     }
 }
